Rotating the photo picker while choosing photos for a collage throws away the work. After the screen is recreated the counter is back to zero and the grid jumps back to the newest album, even if the user had opened another one. The same happens when the app is restored after the system ended it in the background. The chosen photos and the open album should survive recreation, and the counter should match them. Photos whose files have gone missing in the meantime should not be carried into the collage.

Today the screen keeps its whole working state in plain fields. The chosen photos live in `selectedPaths`, which starts as an empty list when the activity object is created. The grid is filled by `showPhotos`, and `initData` calls it with the bucket of the first entry from `loadAlbums` whenever that list is not empty. That entry is the album holding the newest photo. Nothing is written to or read from the instance state bundle.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance runs `initData` again, so `selectedPaths` is empty and `updateCount` formats `picker_count` with 0 and `MAX_PHOTOS`. The grid also shows the newest album again.

Take a user who opened their second album, tapped three photos, and then turned the phone. They see the count for 0 of 9 and the newest album. A tap on "done" then reports `picker_none` instead of opening the collage with three photos. After process death the loss is the same, because the bundle is the only thing that comes back.

I want to keep two things: the ordered list of chosen paths and the bucket the grid is showing. Both fit in a bundle as they are, a string array list and a string, so I don't need to make anything parcelable. I save them in `onSaveInstanceState`.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no arguments, and the base activity probably calls it from its own `onCreate`, so changing how it receives state would mean touching code outside this class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has built the album row and the default grid. All the restore step has to do is put the saved selection back, refresh the counter and, if needed, switch the grid.

To know which album is open, the screen needs a field that `showPhotos` sets each time it fills the grid. Right now the bucket id is only a parameter and is gone once the method returns. I set the field after the adapter is installed, so it always names the bucket the grid really shows.

Restoring the album needs a check. After process death an album can disappear, for example when its last photo is deleted from the gallery. Calling `showPhotos` with that bucket id would run a query that returns no rows and leave an empty grid, while the album row has no such entry. So the saved bucket is only reopened if it is still among the albums `loadAlbums` just returned. Otherwise the newest album that `initData` opened stays in place. To make that check possible, the list `initData` already builds becomes a field instead of a local. I name it `loadedAlbums` so it is not confused with the local list inside `loadAlbums`. It starts as an empty list, so the check works even on a device with no photos. I also skip the reload when the saved bucket equals the one already shown, which spares a second identical query in the common case of rotating on the newest album.

The chosen paths need the same care. A file chosen before the process was killed may have been deleted or emptied before the user comes back. If it stays in `selectedPaths`, it would be sent to the collage in `key_list_path` and probably fail to load there. `showPhotos` already treats a path whose `File.length()` is 0 as unusable. I apply the same test to the restored list and drop those entries, keeping the rest in tap order. The list was saved by this screen from a list that never held duplicates or more than `MAX_PHOTOS` entries, so I don't recheck those rules. The filtered list can only be shorter.

Example: three paths are saved, and one of them no longer exists when the process comes back. The counter shows 2 of 9, and "done" starts the collage with those two paths.

In pick mode `selectedPaths` is always empty and the counter is hidden by `initData`. Saving an empty list costs nothing, and I only call `updateCount` when `isPick` is 0, matching `initData`. Pick mode gains only the remembered album, which is still useful: someone who browsed into an older album and rotated no longer gets thrown back to the newest one. `isPick` itself needs no saving, because the recreated activity gets the same intent and `initData` reads it again.

Other alternatives the code suggests are worse. I could switch the grid from `initData` if I had the bundle there, but that would query the newest album first anyway and would need a change to the base class. I could make `selectedPaths` static to survive rotation, but that leaks state between separate launches from the home screen and the collage screen, and it still dies with the process. The bundle covers both rotation and process death with the platform's own mechanism. The keys are private to this screen, so nothing stored outside the activity's own state depends on them.

A few things stay as they are. The EventBus registration still pairs `onStart` with `onStop`, and taps handled after the restore work on the restored list the way they did before. The extras sent to `CollageActivity` and back in pick mode keep their names and contents. Launches from the home screen and from the collage screen start with no saved state, so they behave exactly as now. Whether the grid marks the restored paths as chosen depends on `AlbumDetailAdapter`, which only gets the list of paths, so that still has to be checked there. The counter and the "done" result are correct either way.

A test should rotate after choosing photos and assert that the count and the list passed on "done" match what was chosen, in the same order. It should switch to a non-first album, recreate the screen, and assert that the grid shows that album's photos. It should simulate a saved bucket that no longer exists and assert that the newest album remains. It should save a path to a file that is then deleted and assert that the path is dropped and the counter drops with it. One more case for pick mode: after recreation, a tap still finishes the screen with `photo_path`.

The header comment gets a sentence saying that the selection and the open album survive recreation. The field comment on `selectedPaths` says the same, so the file's own description stays accurate.

@@ -4,12 +4,14 @@
  * LabeledText picks an album and a String path picks a photo. Both are handled only between
  * onStart and onStop, while the screen is registered. In pick mode a photo tap ends the screen
  * with a result; otherwise taps toggle paths in selectedPaths, and the done button starts
- * CollageActivity with them.
+ * CollageActivity with them. The chosen paths and the open album are kept when the screen is
+ * recreated, for example on rotation or when the app is restored after the system ended it.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,9 @@
 public class MultiSelectorPhotoActivity extends BaseActivity {
 
     private static final int MAX_PHOTOS = 9;
+    // Bundle keys for the state kept when the screen is recreated.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
 
     private RecyclerView rvAlbum;
     private RecyclerView rvAlbumDetail;
@@ -52,9 +57,17 @@
     private int isPick;
     /**
      * Paths in tap order, at most MAX_PHOTOS and without duplicates, since a second tap removes a
-     * path.
+     * path. Kept across recreation of the screen.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Albums found by loadAlbums when the screen was set up; empty when the device has no photos.
+     */
+    private List<LabeledText> loadedAlbums = new ArrayList<>();
+    /**
+     * Bucket whose photos fill the grid, or null before any album is shown.
+     */
+    private String currentBucketId;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +102,11 @@
             updateCount();
         }
 
-        List<LabeledText> albums = loadAlbums();
-        rvAlbum.setAdapter(new AlbumAdapter(this, albums));
-        if (!albums.isEmpty()) {
+        loadedAlbums = loadAlbums();
+        rvAlbum.setAdapter(new AlbumAdapter(this, loadedAlbums));
+        if (!loadedAlbums.isEmpty()) {
             // The newest album opens first; with no photos on the device the grid stays empty.
-            showPhotos(albums.get(0).getBucketId());
+            showPhotos(loadedAlbums.get(0).getBucketId());
         }
     }
 
@@ -109,6 +122,57 @@
         // not delivered to it.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        if (currentBucketId != null) {
+            outState.putString(STATE_BUCKET_ID, currentBucketId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already shown the newest album and an empty selection;
+        // this puts back what the user had before the screen was recreated.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths = keepExistingPaths(savedPaths);
+            if (isPick == 0) {
+                updateCount();
+            }
+        }
+        String savedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        // An album that has vanished meanwhile is not reopened; the newest album stays instead.
+        if (savedBucketId != null && !savedBucketId.equals(currentBucketId) && hasAlbum(savedBucketId)) {
+            showPhotos(savedBucketId);
+        }
+    }
+
+    /**
+     * Drops restored paths whose file is now empty or missing, by the same test as showPhotos,
+     * and keeps the rest in tap order.
+     */
+    private ArrayList<String> keepExistingPaths(List<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).length() != 0) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasAlbum(String bucketId) {
+        for (LabeledText album : loadedAlbums) {
+            if (bucketId.equals(album.getBucketId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,5 +258,6 @@
             cursor.close();
         }
         rvAlbumDetail.setAdapter(new AlbumDetailAdapter(this, paths));
+        currentBucketId = bucketId;
     }
 }
